The account board's loader repeats itself. The error-code path and the request-failure path hold the same rollback block line for line, and the success path repeats the same "page 1 or later page" split in both its records branch and its empty branch. Any future change to how a failed or empty page is handled has to be made in two places that can drift apart. The board should keep behaving exactly as it does now: the same rows, list visibility, refresh and load-more completion, page rollback and toasts. The loader should state each of those rules once.

Today getFinancialBoard subscribes a BaseObserver with three callbacks. onCodeError and onFailure have the same body apart from the name of the message parameter. Each hides the loading dialog and checks page == 1. On page 1 it calls finishRefresh(false) and hides linerList. On any later page it decrements page and calls finishLoadMore(false). Then it shows the toast. The duplication is plain to see, and the comment in onFailure even says "Same rollback as onCodeError". That is a sign the two are meant to stay identical and nothing enforces it.

The success path has a different kind of repetition. It first checks whether records exist, and then inside both arms it branches on page == 1 again. That gives four small blocks. Three of them differ only in whether dataList is cleared, whether addAll runs, which visibility linerList gets, and whether finishRefresh or finishLoadMore is called. Read as rules, the behaviour is simpler than the nesting. Page 1 always clears. Records, when present, are appended. The adapter is notified and the container's visibility is set whenever page is 1 or records arrived, and the visibility is VISIBLE exactly when records arrived. The gesture that asked for this page is ended with success.

The one decision that recurs across all three callbacks is "which gesture asked for this page": refresh for page 1, load-more for anything later. So I want a small finishPage(boolean success) helper that makes that choice once. The shared failure path becomes onLoadFailed(String msg), and both observer callbacks delegate to it. onFailure keeps its short comment so the two entry points remain explained.

There is one subtle ordering point in onLoadFailed. The present code decrements page before calling finishLoadMore. That is harmless there, because the call is already chosen by the if/else. Once the choice lives inside finishPage, which reads page itself, the decrement has to come after it. Take a failure while loading page 2. Under the present lines page becomes 1 and finishLoadMore(false) runs. If I called finishPage(false) after the decrement, it would see page == 1 and call finishRefresh(false). That would leave the load-more footer spinning and mark a refresh that never started. So onLoadFailed calls finishPage(false) first, then hides linerList on page 1 or decrements page otherwise, then toasts. For page 1 this keeps the original order: finishRefresh, then GONE. For a later page only the order of page-- and finishLoadMore swaps, and finishLoadMore does not depend on page.

For the success side I considered keeping the outer records check and only swapping the finish calls for finishPage(true). That would still leave the duplicated page == 1 checks in both arms, which is the awkward part. Instead I compute records once, as the page list's records or null when there is no page list, and derive hasRecords with the same condition as today: non-null and size() > 0. Then I apply the rules in sequence. The existing comments about page 1 replacing rows, the initial load taking that path, and an empty later page leaving rows alone move to sit above the new sequence, so none of them becomes false.

To check equivalence I walk the four cases. Page 1 with three records: today it clears, adds three, calls finishRefresh(true), notifies, and shows linerList. Under the new lines it clears, adds three, notifies, sets VISIBLE, and finishPage(true) calls finishRefresh(true). Page 1 with an empty or null list: today it clears, notifies, sets GONE and calls finishRefresh(true). The new lines clear, skip addAll, notify, set GONE and call finishRefresh(true). Page 3 with records: both versions append, notify, set VISIBLE and call finishLoadMore(true). Page 3 empty: both leave dataList and the adapter untouched, leave visibility alone, and call finishLoadMore(true). The only difference is that the finish call, finishRefresh(true) or finishLoadMore(true), now follows notifyDataSetChanged in the two records cases instead of preceding it. Both run synchronously on the main thread, so this is probably invisible.

The summary field assignments at the top of onSuccess stay as they are. They are a flat run of distinct setText calls with no branching to merge, and hideLoading at the end of onSuccess also stays where it is. onLoadFailed calls hideLoading and showToast directly from the activity rather than from inside the anonymous observer. Those come from BaseActivity, and the observer already calls them as inherited members, so the calls resolve the same way.

Two comments describe behaviour in words that no longer fit the structure. The class header says the error handlers roll page back, and that now happens in one shared handler. The listener javadoc says the response handlers call finishRefresh or finishLoadMore, and that now goes through finishPage. I reword both so they stay accurate. Nothing public changes. The class is still opened by goToActivity(FinancialBoardActivity.class) from the main fragment and the all-functions screen with no extras, and the request map, page size and bundle keys are untouched.

A test should pin down the rollback ordering above all. Drive a load-more to page 2, make the request fail, and assert that finishLoadMore(false) was called, finishRefresh was not, and page is back to 1. A second load-more should then request pageIndex 2 again. Alongside that, cover the four success cases above and assert the size of dataList, the visibility of linerList and which finish method ran. Also cover a page 1 failure, which should call finishRefresh(false), hide linerList and leave page at 1.

@@ -5,7 +5,7 @@
  * getFinancialBoard is the single loader: each successful response resets all summary totals and
  * either replaces the account rows (page 1) or extends them (later pages). The page field is
  * shared by the refresh listeners and the response handlers. The listeners move it forward, and
- * the error handlers roll it back. Tapping an account opens AccountDetailsActivity with that
+ * the shared failure handler rolls it back. Tapping an account opens AccountDetailsActivity with that
  * account's id and balance.
  */
 package com.lordetix.erpstaffapp.activity.board;
@@ -186,8 +186,8 @@
 
     /**
      * Both listeners set page before calling the loader, which reads page when it builds the
-     * request. The response handlers in getFinancialBoard, not these listeners, call finishRefresh
-     * or finishLoadMore.
+     * request. The response handlers in getFinancialBoard, not these listeners, end the gesture
+     * through finishPage.
      */
     private void refresh() {
         bd.refresh.setOnRefreshListener(refreshLayout -> {
@@ -273,69 +273,65 @@
                             bd.refundTotal.setText(OftenUtils.getValue(financialBoard.getAwaitReimburseSum()));
                             bd.wageTotal.setText(OftenUtils.getValue(financialBoard.getTodaySalarySum()));
                             // Records are used only when the page list, its records and at least
-                            // one record are all present; anything else goes to the empty branch.
-                            if (financialBoard.getPageList() != null && financialBoard.getPageList().getRecords() != null && financialBoard.getPageList().getRecords().size() > 0) {
-                                // Page 1 replaces the rows and ends the pull-to-refresh, and the
-                                // initial load takes this branch too. A later page is appended and
-                                // ends the load-more.
-                                if (page == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(financialBoard.getPageList().getRecords());
-                                    bd.refresh.finishRefresh(true);
-                                } else {
-                                    dataList.addAll(financialBoard.getPageList().getRecords());
-                                    bd.refresh.finishLoadMore(true);
-                                }
+                            // one record are all present; anything else counts as empty.
+                            List<FinancialBoard.PageListBean.RecordsBean> records = financialBoard.getPageList() != null ? financialBoard.getPageList().getRecords() : null;
+                            boolean hasRecords = records != null && records.size() > 0;
+                            // Page 1 replaces the rows, and the initial load takes this path too.
+                            // A later page is appended; an empty later page leaves the rows as
+                            // they are and only ends the load-more.
+                            if (page == 1) {
+                                dataList.clear();
+                            }
+                            if (hasRecords) {
+                                dataList.addAll(records);
+                            }
+                            if (page == 1 || hasRecords) {
                                 adapter.notifyDataSetChanged();
-                                bd.linerList.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty first page clears the rows and hides the list
-                                // container. An empty later page leaves the rows as they are and
-                                // only ends the load-more.
-                                if (page == 1) {
-                                    dataList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    bd.linerList.setVisibility(View.GONE);
-                                    bd.refresh.finishRefresh(true);
-                                } else {
-                                    bd.refresh.finishLoadMore(true);
-                                }
+                                // An empty first page hides the list container.
+                                bd.linerList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
                             }
+                            finishPage(true);
                         }
                         hideLoading();
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        hideLoading();
-                        // A failed first page hides the list container. A failed later page
-                        // decrements page so the next pull-up asks for the same page again. For
-                        // example, a failed page 3 sets page back to 2, and the next load-more
-                        // requests 3.
-                        if (page == 1) {
-                            bd.refresh.finishRefresh(false);
-                            bd.linerList.setVisibility(View.GONE);
-                        } else {
-                            page--;
-                            bd.refresh.finishLoadMore(false);
-                        }
-                        showToast(msg);
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        hideLoading();
                         // Same rollback as onCodeError, applied when the request itself fails
                         // rather than returning an error code.
-                        if (page == 1) {
-                            bd.refresh.finishRefresh(false);
-                            bd.linerList.setVisibility(View.GONE);
-                        } else {
-                            page--;
-                            bd.refresh.finishLoadMore(false);
-                        }
-                        showToast(errorMsg);
+                        onLoadFailed(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Ends whichever gesture asked for the current page: pull-to-refresh for page 1, load-more
+     * for any later page. Must run before page is rolled back.
+     */
+    private void finishPage(boolean success) {
+        if (page == 1) {
+            bd.refresh.finishRefresh(success);
+        } else {
+            bd.refresh.finishLoadMore(success);
+        }
+    }
+
+    private void onLoadFailed(String msg) {
+        hideLoading();
+        finishPage(false);
+        // A failed first page hides the list container. A failed later page decrements page so
+        // the next pull-up asks for the same page again. For example, a failed page 3 sets page
+        // back to 2, and the next load-more requests 3.
+        if (page == 1) {
+            bd.linerList.setVisibility(View.GONE);
+        } else {
+            page--;
+        }
+        showToast(msg);
+    }
 }
